The switch class can only describe the 24-port model. The copper port count, the gigabit port offsets and the transceiver lookup all assume exactly 24 copper ports. There is no way to represent the 48-port variant of the same model, which has the same two gigabit uplinks placed after 48 copper ports. Callers should be able to ask for the 48-port variant when building the switch, with its own type name and firmware string. Existing two-argument construction must keep producing the 24-port switch unchanged. The port-type error message should also state the real number of entries it expects, instead of the wrong figure of 12 it gives today.

The constructor builds a single fixed module. It adds copper ports in pairs while `i < 24`, then adds two `GigabitEthernetPort2` instances with `setOffset(24 + i)`. It sets `typeName` to "WS-C3550-24" and `firmware` to the matching 24-port string. `applyPortTypes` makes the same assumption on its own: it requires `list.length` to be at least 26 and reads transceiver entries from indices 24 and 25. These are the same number written down in four places. There is no way to build the 48-port variant without copying the whole class, including both large icon methods.

The same hard-coding has already drifted. The error in `applyPortTypes` says "expected 12 port types" while the check right above it tests against 26. Whoever reads that log line is told the wrong thing.

My plan is to keep the copper port count in one final field and derive every other number from it. The existing two-argument constructor delegates with 24, so `Device` keeps getting exactly what it gets now. That includes the same type name, the same firmware string and the same port offsets. A second constructor takes the copper count, checks it, stores it, and builds the type name and firmware string by appending the count to the existing prefixes. For 24 those strings come out character for character as before, so anything that matches on `typeName` for the 24-port model is unaffected.

I could accept any even count. However, only 24 and 48 correspond to hardware this class is meant to model, and the pairing loop would silently misbehave on an odd count. So I reject anything other than 24 or 48 with an `IllegalArgumentException`. That fails loudly at construction instead of producing a module with a dangling port or a misnamed device. I also considered a boolean "is 48-port" flag. The count is clearer at the call site, and it feeds directly into the loop bound, the offsets and the lookup range without any translation.

In the constructor, the copper loop bound becomes `copperPortCount`, and the gigabit offsets become `copperPortCount + i`. The comment above the gigabit loop names 24 and 25, so it has to describe both layouts now. The pairing comment ("Ports are added in pairs…") stays true. With 48 ports the loop still alternates `clearState(0)` and `clearState(1)` on odd and even port numbers. In `applyPortTypes`, I compute `expected = copperPortCount + 2` once. It serves as the length check, the number in the log message and the upper loop bound, and the loop starts at `copperPortCount`.

Two examples. For a 24-port switch whose CLI returns 20 port types, the current code logs "expected 12 port types, received 20 types." The new code logs "expected 26 port types, received 20 types." and returns just as before. For a 48-port switch whose CLI returns 50 entries, the current code could not even be asked for. The new code passes the length check, because 50 is not less than 50, and reads transceivers from `list[48]` and `list[49]`. Those are cast from module ports 48 and 49, which are exactly the two gigabit ports the constructor placed there.

Some things still need checking. `parseResponses` probably returns one entry per port in module order for the 48-port hardware too. That is what the index arithmetic relies on, and it should be confirmed against a real 48-port response. `AlternatePortPanel` probably lays ports out from the module's contents, but whether it renders 48 copper ports cleanly still has to be checked. The `super(cluster, context)` call runs before the field is assigned. If the parent constructor ever called `applyPortTypes`, it would see a count of 0. That seems unlikely, given that refreshing needs a live CLI, but it is worth keeping in mind. `getImage`, `getDefaultStatus` and the icon methods do not depend on the port count and stay as they are.

A test should pin down four things. The two-argument constructor yields a module of 26 ports with gigabit offsets 24 and 25 and type name "WS-C3550-24". The 48-port constructor yields 50 ports with offsets 48 and 49 and type name "WS-C3550-48". Passing a count such as 36 throws. With a stubbed CLI, `applyPortTypes` sets transceivers on the last two ports for both variants, and it logs the computed expected count when the list is too short.

@@ -7,25 +7,41 @@
 
 public final class Catalyst3550Switch extends CommonSwitchPanel {
   
+  /** Number of copper ports on the fixed module; the two gigabit ports follow them. */
+  private final int copperPortCount;
+  
   public Catalyst3550Switch(ClusterData cluster, HelpSession context) {
+    this(cluster, context, 24);
+  }
+  
+  /**
+   * Builds the 24-port or the 48-port variant. Any other count is rejected, since the copper
+   * ports are added in pairs and the gigabit ports are placed directly after them.
+   */
+  public Catalyst3550Switch(ClusterData cluster, HelpSession context, int copperPorts) {
     super(cluster, context);
-    typeName = "WS-C3550-24";
-    firmware = "Catalyst 3550-24";
+    if (copperPorts != 24 && copperPorts != 48) {
+      throw new IllegalArgumentException("Unsupported copper port count: " + copperPorts);
+    }
+    copperPortCount = copperPorts;
+    typeName = "WS-C3550-" + copperPorts;
+    firmware = "Catalyst 3550-" + copperPorts;
     
     SlotModule tempModule = SlotModule.create("Fixed", 0, this);
     // Ports are added in pairs; the odd-numbered port of each pair gets clearState(0) and the
     // even-numbered one clearState(1).
-    for (int i = 0; i < 24; i += 2) {
+    for (int i = 0; i < copperPortCount; i += 2) {
       tempModule.addPort(new ModulePort(this, 0, i + 1));
       tempModule.getPort(i).clearState(0);
       tempModule.addPort(new ModulePort(this, 0, i + 2));
       tempModule.getPort(i + 1).clearState(1);
     }
     
-    // Gigabit ports 1 and 2 take offsets 24 and 25, after the 24 copper ports.
+    // Gigabit ports 1 and 2 take the two offsets right after the copper ports: 24 and 25 on the
+    // 24-port model, 48 and 49 on the 48-port model.
     for (int i = 0; i < 2; i++) {
       NetworkPort tempPort = new GigabitEthernetPort2(this, 0, i + 1);
-      tempPort.setOffset(24 + i);
+      tempPort.setOffset(copperPortCount + i);
       tempModule.addPort(tempPort);
     }
     
@@ -127,12 +143,13 @@
   
   public void applyPortTypes() {
     String[] list = getCli().parseResponses(ipAddress, 0);    
-    if (list.length < 26) {
-      log.error("WSC3550_24_Switch: expected 12 port types, received " + list.length + " types.");
+    int expected = copperPortCount + 2;
+    if (list.length < expected) {
+      log.error("WSC3550_24_Switch: expected " + expected + " port types, received " + list.length + " types.");
       return;
     } 
     SlotModule tempModule = (SlotModule)modules.get(0);
-    for (int i = 24; i < 26; i++) {
+    for (int i = copperPortCount; i < expected; i++) {
       GigabitEthernetPort2 tempPort = (GigabitEthernetPort2)tempModule.getPort(i);
       if (list[i] != null)
         tempPort.setTransceiver(Transceiver.create(list[i], tempPort));
